When the lock screen layout lacks required views, binding fails on the first missing one only. The exception names that single id, so a layout missing several views has to be fixed and re-run once per view before binding succeeds. The failure should instead list every required view that is missing, in lookup order, so the whole gap shows at once. When exactly one view is missing, the exception type and message text should stay exactly as they are today. A successful bind must behave as it does now.

Today bind walks the seven required children inside a labelled block. Before each lookup it sets the local id, and it leaves the block with `break missingId` as soon as one `findChildViewById` returns null. Outside the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment before the lbl_status lookup spells out the result: if lbl_status and lock_container are both missing, the message names only lbl_status. The class header says the same thing, that bind throws "naming the first missing id".

That early exit is the awkward part. A binding class exists to tell whoever edits lock_activity whether the layout still holds everything the screen needs. When ids are renamed or views move into an include, several lookups tend to break together. Reporting them one at a time turns a single fix into a series of rebuilds. The lookups have no side effects, so nothing forces bind to stop at the first gap.

I want every lookup to run and record its id when it comes back null. Only after all seven have run does bind decide whether to throw. A small generic helper, `findRequired`, does one lookup through `ViewBindings.findChildViewById` and adds the id to a list when the result is null. With it, the seven lookups become seven declarations in the same order as before, which keeps the constructor comment accurate ("Arguments follow bind's lookup order"). I considered keeping the labelled block and replacing each break with an add to the list. That keeps the mutable `id` local and the block structure, and neither serves any purpose once nothing breaks out, so I am dropping both.

The message comes from a second helper, `missingViewsMessage`. With one missing id it builds exactly the text used today, the same "Missing required view with ID: " prefix concatenated with `getResources().getResourceName(id)`, and bind still throws a NullPointerException. Anything that matches on that text, or catches that type, behaves as before in the single-view case. With more than one missing id it writes "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. I keep the plural wording distinct so a reader can tell at a glance that the list is complete and not a single entry.

The toolbar include needs care. Today `ToolbarBinding.bind(tl)` runs as soon as tl is found, before tv_status is looked up, and any exception from it passes through uncaught. Now I bind the include only after the missing-id check has passed. Calling it earlier could throw from inside the include while other outer views are also missing, which would hide them. The cost is a small change in ordering. Suppose tv_status is missing and the include is also broken inside. Today the include's own exception wins, because it fires first. Now the message names tv_status, and the include's problem shows on the next bind. I think that is the right priority, since the outer layout is what this class owns. The comment beside that call changes to say the include is bound only after every lookup succeeds and that its exceptions are still not caught.

Two examples. Take a layout with only btn_lock missing. Today bind breaks after the btn_lock lookup and throws "Missing required view with ID: " plus btn_lock's resource name. With the change, the remaining five lookups also run and find their views, the list holds one id, and the thrown message is identical. Now take a layout where lbl_status and lock_container are both missing. Today the message names lbl_status alone. With the change it reads "Missing required views with IDs: " followed by lbl_status's resource name, a comma and space, and lock_container's resource name.

A successful bind is unaffected. The same seven views are found, the include is bound, the root is cast to RelativeLayout, and the constructor receives the same arguments. lockContainer and buttonContainer remain one reference. The lock screen activity probably reaches bind only through `inflate(getLayoutInflater())`, and on that path it reads historyButton, lockButton, unlockButton and buttonContainer just as now. A root that is not a RelativeLayout still fails at the cast after the lookups, as before.

The new code needs `java.util.ArrayList` and `java.util.List`, so both are imported. The class header comment currently promises the first-missing behaviour and has to describe the new reporting instead. The comment about lbl_status being named ahead of lock_container goes away with the block it sat in, since both are now named.

A test should cover three cases. With one view missing, the message must match today's text exactly. With two or more missing, the message must list every name, in lookup order, under the plural prefix. When only views are missing, ToolbarBinding.bind must not be reached, so a broken include cannot mask them. A complete layout should still bind with lockContainer and buttonContainer being the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the lock screen layout. inflate builds the view tree from lock_activity, and bind finds
  * the history, lock and unlock buttons, two status text views, the button container and the
- * toolbar include. All seven lookups must succeed, or bind throws naming the first missing id. The
- * container is published under two field names that refer to one view, so callers may read either.
+ * toolbar include. All seven lookups must succeed, or bind throws naming every missing id in lookup
+ * order. The container is published under two field names that refer to one view, so callers may
+ * read either.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.tracklinepro1.gps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LockActivityBinding {
 
@@ -82,63 +86,54 @@
   }
 
   public static LockActivityBinding bind(View rootView) {
-    // Resolve each required child in order; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.btn_history;
-      Button historyButton = ViewBindings.findChildViewById(rootView, id);
-      if (historyButton == null) {
-        break missingId;
+    // Resolve every required child before failing, so a single exception names all missing views
+    // in lookup order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    Button historyButton = findRequired(rootView, R.id.btn_history, missingIds);
+    Button lockButton = findRequired(rootView, R.id.btn_lock, missingIds);
+    Button unlockButton = findRequired(rootView, R.id.btn_unlock, missingIds);
+    TextView statusText = findRequired(rootView, R.id.lbl_status, missingIds);
+    LinearLayout lockContainer = findRequired(rootView, R.id.lock_container, missingIds);
+    View tl = findRequired(rootView, R.id.tl, missingIds);
+    TextView tvStatus = findRequired(rootView, R.id.tv_status, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The include is bound only after every lookup has succeeded; any exception from
+    // ToolbarBinding.bind is not caught here.
+    ToolbarBinding toolbar = ToolbarBinding.bind(tl);
+
+    // The cast needs a RelativeLayout root.
+    return new LockActivityBinding((RelativeLayout) rootView, historyButton, lockButton,
+        unlockButton, statusText, lockContainer, toolbar, tvStatus);
+  }
+
+  /** Looks up one required child and records its id when it is missing. */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing view keeps the single-view wording; several are listed in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_lock;
-      Button lockButton = ViewBindings.findChildViewById(rootView, id);
-      if (lockButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_unlock;
-      Button unlockButton = ViewBindings.findChildViewById(rootView, id);
-      if (unlockButton == null) {
-        break missingId;
-      }
-
-      // lbl_status is looked up before lock_container, so if both are missing the message names
-      // lbl_status.
-      id = R.id.lbl_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_container;
-      LinearLayout lockContainer = ViewBindings.findChildViewById(rootView, id);
-      if (lockContainer == null) {
-        break missingId;
-      }
-
-      // The include is found by id first and then bound on its own; any exception from
-      // ToolbarBinding.bind is not caught here.
-      id = R.id.tl;
-      View tl = ViewBindings.findChildViewById(rootView, id);
-      if (tl == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbar = ToolbarBinding.bind(tl);
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      // The cast needs a RelativeLayout root.
-      return new LockActivityBinding((RelativeLayout) rootView, historyButton, lockButton,
-          unlockButton, statusText, lockContainer, toolbar, tvStatus);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the lookup that returned null, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public RelativeLayout getRoot() {
